Dialogs built on this base class do not behave consistently after a pause. Tablet dialogs never get their window animations back once paused, and a phone sheet loses them for good if it is paused again before the delayed restore has run. A tablet in autofill gets a bottom sheet, yet it is resized like a plain dialog and never shows its drag handle.

The handle, dialog type and sizing should all agree on which presentation is in use. Every dialog should return to exactly the window animations it had before pausing, however quickly pauses follow each other.

This base class makes one choice, plain dialog or bottom sheet, but it makes it in three places that do not agree. `onCreateDialog` tests `isTablet() && !isAutofill()`, while `onCreateView` and `onResume` test only `isTablet()`. For a phone, or for a tablet outside autofill, the tests give the same answer. They part ways for a tablet in autofill, which the comment in `onCreateDialog` explicitly sends to the bottom sheet branch.

Take that case with `isTablet()` true, `isAutofill()` true and `isDraggable` true. Today `onCreateDialog` goes to the sheet branch, `onCreateView` evaluates `!isTablet() && isDraggable` to false and hides the handle, and `onResume` calls `setDialogSize()` on a window that holds a sheet. The user gets a draggable sheet without the handle that says so, with sizing meant for the other kind of dialog. With a single shared answer, the handle is visible and `setDialogSize()` is not called.

The second problem is in the animation handling. `onPause` copies `windowAnimations` from the window into `animations` and then sets the window to -1. `onResume` is supposed to undo that, but it does so only in the `else if` behind the `isTablet()` check, so no tablet ever undoes it. After the first pause, a tablet dialog keeps -1 for the rest of its life, and its exit animation is probably gone from then on.

Phones do restore, but only after `config_mediumAnimTime`, and nothing protects that interval. Suppose the window starts with the animation resource 1234. The first pause stores 1234 and sets -1, and the resume schedules the restore. If a second pause arrives before the callback runs, `onPause` reads -1 from the window and stores that over 1234. The pending callback then writes -1, and because -1 is not 0, every later resume faithfully writes -1 again. The original value cannot be recovered.

The cause is that `onPause` treats whatever the window holds as the value worth keeping, although the window may still carry the -1 from the previous pause. The class therefore needs to know whether a saved value is still waiting to be put back. While one is waiting, a new pause must leave it alone; once it has been put back, the next pause may read the window afresh.

I make the saved value nullable and call it `savedAnimations`, with null meaning that nothing is waiting. The existing 0 cannot carry that meaning cleanly, because 0 is also a value `windowAnimations` can legitimately hold. Today a window with 0 is set to -1 in `onPause` and then skipped by the `animations != 0` check, so it stays at -1. With null as the marker, 0 is saved and restored like any other value, which is what "exactly the animations it had" asks for.

Keeping the first value is not enough on its own. The delayed callback reads the field when it runs, so if it fired during the second pause it would now put 1234 back on a window that is meant to stay at -1 until the next resume. So `onPause` also has to cancel the pending restore. That needs one handler and one `Runnable` that can be named in `removeCallbacks`, whereas the present code creates a new `Handler` and an anonymous lambda in every `onResume` that schedules a restore and keeps no reference to either.

Replaying the example under the new code, the first pause saves 1234 and sets -1, and the resume schedules the restore. The second pause cancels it, finds `savedAnimations` already at 1234 and leaves it there. The next resume schedules a fresh restore, and when that runs the window gets 1234 and `savedAnimations` becomes null. A tablet goes through the same sequence, because the restore no longer sits behind the size check.

I considered dropping the delay and restoring directly in `onResume`, which would close the interval without any bookkeeping. However, the delay looks deliberate: setting the animations immediately would probably let the window play its enter animation again on return from the background, which is what the -1 in `onPause` seems meant to prevent. I keep the delay and its length and make the interval safe instead.

For the shared choice, I also thought about asking whether `dialog` is a `BottomSheetDialog`. That depends on the object rather than on the rule, and `dialog` can be null, as the existing safe calls acknowledge. `CollectionEditFragment` also overrides `onCreateDialog`, so the dialog type is not entirely in this class's hands. A private computed property, `showsAsSheet`, states the rule once as `!isTablet() || isAutofill()`, the exact negation of the condition `onCreateDialog` uses today, so the dialog type does not change for anyone. It is computed on each read, just as the current calls are.

There is one more lifetime to respect. A fragment instance can lose its view and dialog and later create new ones, for example when it returns from the back stack. A value saved from the old window must not be applied to the new one, nor stop the next pause from reading the new window. I clear `savedAnimations` in `onDestroyView` for that reason. No callback needs cancelling there, because `onPause` has already run by then and removed any that was pending.

For subclasses the outward shape stays the same: the new members are private and the abstract flags keep their meaning. `PasswordHistoryFragment`, `CollectionTabletFragment` and `ShareItemFragment` override `onResume` and call `super.onResume()`, so they pick up the new behaviour without being touched. What still has to be checked is whether any such override does tablet sizing of its own, since that would continue to apply to a tablet sheet in autofill.

Tests should first pin down the presentation rule across the combinations of `isTablet()` and `isAutofill()`. Only a tablet outside autofill should have the plain dialog and the call to `setDialogSize()`; the other three should be sheets whose handle visibility equals `isDraggable`. The tablet in autofill is the combination whose results change, and the rest guard against regressions.

The animation tests need control over the main looper's clock. One should pause, resume, pause again before the delay has passed, advance the clock and assert that the window still holds -1, then resume, advance again and assert the original value. The same sequence should run as a tablet, and once with an initial value of 0. A last case should destroy and recreate the view after a pause and assert that the new window keeps its own animations.

@@ -2,9 +2,11 @@
  * Base class for dialog fragments that show a subclass's layout as a plain Dialog on tablets
  * outside autofill, and as a bottom sheet in every other case. Subclasses supply the layout and
  * the abstract flags. onCreateView and onCreateDialog read those flags to set handle visibility,
- * cancelability, expansion and dimming. onPause saves the window's animation resource and then
- * overwrites it. onResume puts it back after the medium animation time, so the two calls work as a
- * pair; on tablets onResume resizes the window instead.
+ * cancelability, expansion and dimming. showsAsSheet decides between the two presentations, and the
+ * handle, the dialog type and the window size all follow it. onPause saves the window's animation
+ * resource and then overwrites it. onResume puts it back after the medium animation time for both
+ * kinds of dialog; a pause that comes before the restore has run keeps the value saved first. Only
+ * the plain Dialog is resized in onResume.
  */
 package com.tormenia.android.dialog
 
@@ -36,10 +38,21 @@
 abstract class SheetDialog : DialogFragment() {
 
     /**
-     * Holds the animation resource saved in onPause; 0 means nothing was saved, so onResume skips
-     * the restore.
+     * Holds the animation resource saved in onPause until it is back on the window; null means
+     * that no restore is outstanding. 0 is a valid saved value.
      */
-    private var animations = 0
+    private var savedAnimations: Int? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the saved animations back on the window. Kept in a property so that onPause can cancel
+     * a restore that has not run yet.
+     */
+    private val restoreAnimations = Runnable {
+        savedAnimations?.let { dialog?.window?.setWindowAnimations(it) }
+        savedAnimations = null
+    }
 
     /**
      * Overriding this with null makes onCreateDialog use a transparent ColorDrawable as the tablet
@@ -59,24 +72,32 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True when the layout is presented as a bottom sheet: on every phone, and on tablets in
+     * autofill. False means a plain Dialog. Everything that depends on the presentation has to
+     * ask this property instead of isTablet.
+     */
+    private val showsAsSheet: Boolean
+        get() = !isTablet() || isAutofill()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(layoutResId, container, false)
-        // The handle shows only on a phone-style sheet that can be dragged; layouts without
-        // R.id.handle are skipped by the null-safe call.
-        view.findViewById<View?>(R.id.handle)?.isVisible = !isTablet() && isDraggable
+        // The handle shows only on a bottom sheet that can be dragged, including one on a tablet
+        // in autofill; layouts without R.id.handle are skipped by the null-safe call.
+        view.findViewById<View?>(R.id.handle)?.isVisible = showsAsSheet && isDraggable
         return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog
 
-        // For example, isTablet true and isAutofill false gives a plain Dialog, while a tablet in
-        // autofill or any phone takes the bottom sheet branch.
-        if (isTablet() && !isAutofill()) {
+        // For example, a tablet outside autofill gives a plain Dialog, while a tablet in autofill
+        // or any phone takes the bottom sheet branch.
+        if (!showsAsSheet) {
             isCancelable = isDismissible
             dialog = Dialog(requireContext(), R.style.AppDialogTheme)
             dialog.window?.setBackgroundDrawable(
@@ -125,24 +146,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Tablets resize on every resume and never restore animations here, even when onPause
-        // saved one.
-        if (isTablet()) {
+        // The plain Dialog is resized on every resume; a bottom sheet keeps its own layout.
+        if (!showsAsSheet) {
             setDialogSize()
-        } else if (animations != 0) {
-            // Restore the window animations saved in onPause after a short delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dialog?.window?.setWindowAnimations(animations)
-            }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
+
+        // Both kinds of dialog get the window animations saved in onPause back after a short
+        // delay.
+        if (savedAnimations != null) {
+            handler.postDelayed(
+                restoreAnimations,
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            )
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The animation value is read before it is overwritten so onResume can restore it; a
-        // missing dialog or window stores 0.
-        animations = dialog?.window?.attributes?.windowAnimations ?: 0
+        // A restore that is still pending must not run while the fragment is paused.
+        handler.removeCallbacks(restoreAnimations)
+
+        // The animation value is read before it is overwritten so onResume can restore it. If an
+        // earlier value was never put back, the window still holds the -1 set below, so the
+        // earlier value is kept. A missing dialog or window stores null.
+        if (savedAnimations == null) {
+            savedAnimations = dialog?.window?.attributes?.windowAnimations
+        }
         dialog?.window?.setWindowAnimations(-1)
     }
+
+    override fun onDestroyView() {
+        // The saved value belongs to the window that goes away here; a dialog created later for
+        // the same fragment starts with its own animations.
+        savedAnimations = null
+
+        super.onDestroyView()
+    }
 }
